The connection lifecycle code in MediaBrowserHelper is harder to follow than the work it does. Starting, stopping and handling the connected event check for null more than once and nest the real steps inside those checks, so the order of operations is difficult to see. Please simplify these three paths so that each reads as a short, direct sequence. Behaviour must not change: onStart still returns true only for a new connection and otherwise ignores its listener, onStop can still be called at any time, and the listener still fires only once the controller is available.

The three lifecycle functions each do a handful of steps, but all of them wrap those steps in null handling that adds little. onStart puts its whole body inside a check that mediaBrowser is null, onStop guards each field and then uses safe calls inside the guard anyway, and onConnected runs everything inside a let on the session token. None of this is wrong. It matters because the order of the steps is the real contract here, and that order is what the nesting hides.

In onStart, the interesting case is the short one: a browser already exists, the listener is ignored and the result is false. Today that outcome sits at the bottom, after the entire construction block. I want it first, as a guard that returns false when mediaBrowser is not null, so the rest of the function is the path that creates a connection. The present code also assigns the new browser to the nullable property and immediately calls connect on it through a safe call, although it has just been created. Holding the browser in a local val makes that call an ordinary one.

I considered chaining connect onto the constructor with apply, which would be shorter still. However, that would call connect before mediaBrowser is assigned, whereas the present code assigns first. onConnected reads mediaBrowser to get the session token, and if the property were still null there, it would silently do nothing. The callback probably arrives asynchronously, so this might never show up, but I see no reason to depend on that. The local val keeps the assignment ahead of connect, and the listener is still stored before the browser is constructed.

onStop has the clearest redundancy. The let on mediaController never uses its argument; it reads the property again with another safe call and then sets it to null. The browser half does the same thing with an if. A safe call followed by an assignment to null covers both cases, because writing null to a field that is already null changes nothing. The order has to stay as it is: clear the listener, unregister the callback, drop the controller, disconnect, drop the browser. The existing comment about unregistering before the controller is dropped therefore remains accurate.

In onConnected, I take the token into a local val and return early if it is null. I keep that read inside the try block, so the catch for RemoteException covers exactly the same statements as before. The controller is still built with apply, so the callback is registered before the controller is assigned to mediaController, and the listener is invoked after that assignment. The comment about callers using getTransportControls inside the listener still belongs directly above the invocation.

Two calls in a row illustrate onStart. With no browser, the first call stores its listener, connects and returns true; a second call with a different listener returns false and leaves the first listener in place. The present lines do this by falling past the if block, and the new lines do it through the guard at the top. For onStop, take a helper that was never started: both fields are null, so today neither block is entered, while the new lines skip both safe calls and write null over null. The end state is the same.

Callers do not need to change. MediaControlHelper returns the Boolean from onStart and passes a trailing lambda, and it calls onStop without arguments, so the signatures must remain as they are. MediaControlActionsHelper asks isConnected before some work, and the moments at which mediaBrowser becomes non-null and null again are the same as now.

A test should pin down the contract rather than the layout. It should check that a repeated onStart returns false and does not replace the listener, that onStop is harmless before any start and when called twice, and that onStart returns true again after onStop. For onConnected, it should check that the listener sees a non-null result from getTransportControls, and that a null session token leaves the listener uncalled. Building a real browser probably needs an instrumented or Robolectric environment.

@@ -55,36 +55,28 @@
      * the listener passed in is ignored and false is returned.
      */
     fun onStart(firstMediaPlayingListener:()->Unit): Boolean {
-        if (mediaBrowser == null) {
-            this.firstMediaPlayingListener = firstMediaPlayingListener
-            mediaBrowser =
-                MediaBrowserCompat(
-                    context,
-                    ComponentName(
-                        context,
-                        MediaService::class.java
-                    ),
-                    mediaBrowserConnectionCallback,
-                    null
-                )
-            mediaBrowser?.connect()
-            return true
-        }
-        return false
+        if (mediaBrowser != null) return false
+
+        this.firstMediaPlayingListener = firstMediaPlayingListener
+        val browser = MediaBrowserCompat(
+            context,
+            ComponentName(context, MediaService::class.java),
+            mediaBrowserConnectionCallback,
+            null
+        )
+        mediaBrowser = browser
+        browser.connect()
+        return true
     }
 
     fun onStop() {
         firstMediaPlayingListener = null
         // The callback is unregistered before the controller is dropped, so the old session no
         // longer calls into this helper.
-        mediaController?.let {
-            mediaController?.unregisterCallback(mediaControllerCallback)
-            mediaController = null
-        }
-        if (mediaBrowser != null) {
-            mediaBrowser?.disconnect()
-            mediaBrowser = null
-        }
+        mediaController?.unregisterCallback(mediaControllerCallback)
+        mediaController = null
+        mediaBrowser?.disconnect()
+        mediaBrowser = null
     }
 
     fun getTransportControls() = mediaController?.transportControls
@@ -93,15 +85,13 @@
     inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             try {
-                mediaBrowser?.sessionToken?.let {
-                    mediaController =
-                        MediaControllerCompat(context, it).apply {
-                            registerCallback(mediaControllerCallback)
-                        }
-                    // The listener fires only once mediaController is assigned, so callers can use
-                    // getTransportControls inside it.
-                    firstMediaPlayingListener?.invoke()
+                val sessionToken = mediaBrowser?.sessionToken ?: return
+                mediaController = MediaControllerCompat(context, sessionToken).apply {
+                    registerCallback(mediaControllerCallback)
                 }
+                // The listener fires only once mediaController is assigned, so callers can use
+                // getTransportControls inside it.
+                firstMediaPlayingListener?.invoke()
             } catch (e: RemoteException) {
                 // A RemoteException from building the controller is rethrown as an unchecked
                 // RuntimeException rather than being swallowed.
